Every report file name ends in a timestamp to the second, and nobody can influence it. A program that wants a predictable file such as the bare report name, or one file per day, has to rename the output afterwards. Let users of the report builder choose the date pattern used in the output file name, or leave the timestamp out entirely. Patterns that could produce unsafe or language-dependent file names should be refused when they are set, and a blank report name should be refused when there is no timestamp. The configuration log should show the setting. Without a choice, names stay as they are today.

The output file name is put together in createRenderOption from four parts: the output directory with a separator, the report name, a timestamp and whatever getFileExtn returns. The timestamp comes from a SimpleDateFormat built on the literal "yyyyMMddHHmmss", and the underscore before it is part of the format string "%s%s_%s%s". Neither piece depends on any setting, so the caller controls the name, the directory and the type, but never the moment stamped between them.

That is a reasonable default for a tool that must not overwrite earlier reports, but it is awkward for two ordinary uses. One is a report that should always land at the same path, for a link or a follow-up step. The other is a report kept per day, where a second run on the same day should replace the first. Both now need the caller to find the freshly written file and rename it.

The builder already works by collecting settings over defaults assigned in its constructor, such as "blank" for the name and Level.INFO for logging. A pattern field fits that scheme. I initialise it to "yyyyMMddHHmmss" next to the name, so a caller who never touches it gets the same format as now. An empty pattern means no timestamp, which saves a separate on/off switch that could contradict the pattern.

I considered letting the caller pass a complete file name instead. That would collide with the existing rule in createRenderOption, which answers a name carrying an extension with "Please don't specify extension in output file name: %s". It would also leave each caller to format its own dates. Keeping the composition here and varying only the timestamp is the smaller step.

The underscore has to move along with the timestamp. If I only swapped the pattern, an empty one would leave a dangling "sales_" before the extension. So I build a suffix that is either empty or an underscore followed by the formatted time, and the format string becomes four plain placeholders.

Take the name "sales", a type whose extension string is, say, ".pdf", and a run on 3 March 2024 at 14:05:09. The present lines give "sales_20240303140509.pdf" in the output directory, and the new ones give exactly that with the default pattern. With "yyyy-MM-dd" the result becomes "sales_2024-03-03.pdf", and with an empty pattern it is "sales.pdf". Today there is no way to reach the last two.

Dropping the timestamp exposes a case that is harmless at present. If the name is empty, the file is still called something like "_20240303140509.pdf". With no suffix either, only the extension would remain, which is a hidden file on many systems and useless as a report name. I therefore raise an IllegalArgumentException when both the suffix and the trimmed name are empty. This has to happen at composition time and not in a setter, because the name and the pattern can be set in either order. An empty name with a timestamp keeps working. The exception probably reaches callers wrapped in the builder's own task exception, like the extension check beside it.

The pattern itself needs limits, since its result becomes part of a path. A pattern like "yyyy/MM/dd" would silently point into subdirectories, and "HH:mm" produces a colon that some file systems reject. Formatting a sample date and inspecting the outcome is tempting, but it depends on the day and the locale: a short month name can be clean in May and carry a dot in January. So I check the pattern instead. Only the letters y, M, d, H, m, s and S plus hyphen and underscore are accepted, and three or more M in a row are refused because they turn the month into text. Every accepted letter is a valid SimpleDateFormat field, so a pattern that passes cannot fail later. A single space is refused too, which keeps "no timestamp" tied to the truly empty string.

The refusal happens in the setter, so the mistake appears where it is made and the earlier pattern stays in force. A null argument is ignored and keeps the current pattern; that also guarantees that the field is never null when createRenderOption asks for its length. I leave the locale handling of SimpleDateFormat alone, because passing an explicit locale could alter the digits that default users see today.

The setter goes on the class and not on the IReportBuilder interface. Extending the interface would touch another file and any other implementation of it. The GUI helper that builds reports declares its variable as PASReportBuilder, so it can call the new method directly once someone wants to offer the choice there. Its present calls are unaffected, since it sets a name, a type and a directory and never mentions a pattern.

Two smaller things go with this. The configuration block written to the log lists the name, the type and the directories, so the pattern belongs there as well, with "none" for an empty one; that is one extra line for everybody. The description at the top of the file mentions the output name, and I extend it so that a reader learns the timestamp is adjustable.

Someone choosing an empty or coarse pattern accepts that a later run aims at the same path, and I say so in the method's comment and add no existence check. Tests should pin the default name against a fourteen-digit suffix, the daily pattern, and the bare name with an empty pattern. They should also cover the blank name in both modes, null leaving an earlier pattern untouched, and refusals for "yyyy/MM/dd", "HH:mm", "dd-MMM-yyyy" and a single space.

@@ -6,7 +6,9 @@
  * the customizer rewrite the file, merges each provider's data sources, data sets, CSS, libraries
  * and body into the main design, and saves the result to a temporary file. That file is reopened
  * as a runnable, its master pages get paper settings and watermark backgrounds, and a render
- * option with output name and content size is attached. shutdown releases the engine and platform.
+ * option with output name and content size is attached. The timestamp in the output name follows a
+ * configurable pattern and is left out when that pattern is empty. shutdown releases the engine
+ * and platform.
  */
 package com.dravera.pas.platform.report.logic.internal;
 
@@ -134,6 +136,12 @@
     private String _reportName;
 
     /**
+     * Date pattern of the timestamp that follows the report name in the output file name; empty
+     * means no timestamp. Never null, since setOutputTimestampPattern ignores null.
+     */
+    private String _timestampPattern;
+
+    /**
      * Passed unchanged to the watermark provider when image paths are resolved.
      */
     private Object _project;
@@ -148,6 +156,7 @@
         // Defaults used until the matching setters are called: a PDF report named "blank" on A4
         // portrait with short margins.
         _reportName = "blank";
+        _timestampPattern = "yyyyMMddHHmmss";
         _logLevel = Level.INFO;
         _reportType = ReportType.PDF;
         _paperMargin = PrintConstants.PaperMargin.Short;
@@ -273,6 +282,8 @@
         _logger.log(_logLevel, new StringBuilder("Report Type : ").append(_reportType.name()).toString());
         _logger.log(_logLevel, new StringBuilder("Resource Path : ").append(_resourceDir).toString());
         _logger.log(_logLevel, new StringBuilder("Output Direcorty : ").append(_reportOutputDir).toString());
+        _logger.log(_logLevel, new StringBuilder("Output Timestamp : ").append(
+                _timestampPattern.length() > 0 ? _timestampPattern : "none").toString());
         _logger.log(_logLevel, "###############################################################");
     }
 
@@ -317,12 +328,24 @@
                         "Please don't specify extension in output file name: %s", outputFileName));
             }
         }
-        // Built as output directory, separator, name, "_", a yyyyMMddHHmmss timestamp, then
-        // getFileExtn() appended with no separator added.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        outputFileName = String.format("%s%s_%s%s",
+        // The suffix is "_" plus the current time in the configured pattern, or nothing at all
+        // when the pattern is empty.
+        String timestampSuffix = "";
+        if (_timestampPattern.length() > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(_timestampPattern);
+            timestampSuffix = "_" + dateFormat.format(new Date());
+        }
+        // Without a timestamp the report name alone identifies the file, so it must not be blank
+        // then.
+        if (timestampSuffix.length() == 0 && outputFileName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Please specify a report name when the output file name has no timestamp");
+        }
+        // Built as output directory, separator, name, timestamp suffix, then getFileExtn()
+        // appended with no separator added.
+        outputFileName = String.format("%s%s%s%s",
                 new StringBuilder(String.valueOf(_reportOutputDir.getAbsolutePath())).append(File.separator).toString(),
-                outputFileName, dateFormat.format(new Date()), _reportType.getFileExtn());
+                outputFileName, timestampSuffix, _reportType.getFileExtn());
         IRenderOption option = null;
         // Falls back to a new DefaultRendererFactory if the factory is null.
         if (_rendererFactory != null) {
@@ -665,6 +688,31 @@
         _reportName = reportName;
     }
 
+    /**
+     * Sets the date pattern of the timestamp that follows the report name in the output file name.
+     * With an empty or coarse pattern, later reports of the same name and type can get the same
+     * output file name as earlier ones.
+     * 
+     * @param timestampPattern
+     *            a SimpleDateFormat pattern made of the numeric fields y, M, d, H, m, s and S,
+     *            hyphens and underscores; empty for no timestamp; null keeps the current pattern
+     * @throws IllegalArgumentException
+     *             if the pattern contains anything else or asks for month names
+     */
+    public void setOutputTimestampPattern(String timestampPattern) {
+        // Null is ignored and the current pattern kept.
+        if (timestampPattern == null) {
+            return;
+        }
+        // Three or more M give the month as text, which depends on the locale and may contain
+        // characters that do not belong in a file name.
+        if (!timestampPattern.matches("[yMdHmsS_-]*") || timestampPattern.contains("MMM")) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported timestamp pattern for output file name: %s", timestampPattern));
+        }
+        _timestampPattern = timestampPattern;
+    }
+
     @Override
     public void setProject(Object project) {
         _project = project;
